Several operations on the web service interface have no description, so callers have to guess at their contract. Nothing says what the Boolean from the registration check means. Nothing says what the update list on updatePlayer selects, or how blocking differs from reporting. deletePlayerPhoto takes an Integer called an id, but it is sent to the server as the photo's position among the player's photos. Please document these operations and make the photo deletion parameter say what it really is. The goal is that a caller can use them correctly without reading the networking implementation.

The interface declares every server operation the app performs as a void method that reports through a callback. A handful of methods already carry a short comment: setDelegate, login, sendMessage and addPlayerPhoto. The rest are bare signatures. For most of those the name says enough, but a few leave real questions open.

isPlayerRegistered hands a Boolean to onSuccess, and nothing states which way round it reads. updatePlayer takes both the whole currentPlayer and a List of PlayerUpdates, and it is unclear which of the two decides what gets sent. blockUser and reportUser have identical shapes and differ only in name. deletePlayerPhoto is the most misleading of them.

deletePlayerPhoto declares its second parameter as Integer photoId. The implementing class forwards that value into a call whose path parameter is named photoIndex. So what callers pass is a position in the player's photo list, not a permanent identifier. Take a player with three photos. Deleting the second one means passing 1 under a zero-based index, which is probably the convention, though the server side still has to be checked. Someone reading photoId would instead look for some id carried by the Photos object, and could pass a value that either fails or removes the wrong photo. Once a photo is gone, later photos probably move down one position, so an index kept from before the deletion can go stale. That is worth saying where the caller reads it.

The file cannot grow new methods for this. DefaultPlayAroundWebService implements the interface, and any new abstract method would stop it compiling. Default methods are not a safe assumption on this Android code base either. What this file can offer is a clearer contract. For deletePlayerPhoto I rename the interface parameter from photoId to photoIndex. Parameter names are not part of a Java method's signature, so the implementation keeps its own name and every caller compiles exactly as before. The method name, parameter types and callback type all stay the same.

For isPlayerRegistered I document that true means an account already exists for the Facebook id and false means it does not. That follows from the method name and the Boolean result, and it lets the app tell a returning player from a new one before login. Transport or server failures go to onError, as the file header already says for both callback kinds, so false must not be read as "could not check".

For updatePlayer the comment says that playerUpdates names which parts of currentPlayer have changed and should be sent. I keep it to that and do not claim the server ignores other fields, because that is the implementation's concern and probably depends on how it builds the request. deleteAccount and updatePlayerLocation get one or two sentences each that name the player they act on. Both use an empty callback that only signals completion.

blockUser and reportUser get comments that separate the two. Blocking acts for currentPlayer against userToBlock. Reporting flags reportedUser to the server on behalf of currentPlayer. Neither callback carries a result. Where the existing addPlayerPhoto comment mentions boxed Integer photo identifiers, it stays true, since it describes the facebookId argument. The deletion comment sits next to it and clarifies that the deletion argument is an index.

There is no behaviour to test in an interface. The point worth pinning in a test of the implementation is that deletePlayerPhoto(player, 2, callback) puts 2 in the photoIndex segment of the request path for that player's id. After this change that remains what it does. The only difference is that the declaration now calls the value photoIndex, where it used to call it photoId.

@@ -37,6 +37,12 @@
      */
     public void setDelegate(PlayAroundWebServiceDelegate delegate);
 
+    /**
+     * Asks the server whether a player account already exists for the given Facebook id. On
+     * success the callback receives true when the player is registered and false when not, so the
+     * app can tell a returning player from a new one. A failed check is reported through onError,
+     * never as false.
+     */
     public void isPlayerRegistered(String facebookId, PlayAroundWebServiceCallbackDefault<Boolean> callback);
 
     /**
@@ -45,16 +51,34 @@
      */
     public void login(FacebookPlayerInformation facebookPlayerInformation, String facebookAccessToken, String deviceToken, PlayAroundWebServiceCallbackDefault<Player> callback);
 
+    /**
+     * Sends changes of currentPlayer to the server. playerUpdates names which parts of the player
+     * have changed and should be sent; the callback only signals completion.
+     */
     public void updatePlayer(Player currentPlayer, List<PlayerUpdates> playerUpdates, PlayAroundWebServiceCallbackEmpty callback);
 
+    /**
+     * Deletes the account of currentPlayer on the server; the callback only signals completion.
+     */
     public void deleteAccount(Player currentPlayer, PlayAroundWebServiceCallbackEmpty callback);
 
+    /**
+     * Sends currentLocation as the new position of currentPlayer; the callback only signals
+     * completion.
+     */
     public void updatePlayerLocation(Player currentPlayer, Location currentLocation, PlayAroundWebServiceCallbackEmpty callback);
 
     public void getExternalParameter(PlayAroundWebServiceCallbackDefault<ExternalParameter> callback);
 
+    /**
+     * Blocks userToBlock on behalf of currentPlayer; the callback only signals completion.
+     */
     public void blockUser(Player currentPlayer, User userToBlock, PlayAroundWebServiceCallbackEmpty callback);
 
+    /**
+     * Reports reportedUser to the server on behalf of currentPlayer. Reporting does not block the
+     * user; the callback only signals completion.
+     */
     public void reportUser(Player currentPlayer, User reportedUser, PlayAroundWebServiceCallbackEmpty callback);
 
     public void getTimeline(Player currentPlayer, PlayAroundWebServiceCallbackDefault<List<TimelineEvent>> callback);
@@ -84,6 +108,11 @@
      */
     public void addPlayerPhoto (Player player, FacebookAlbumPhoto facebookAlbumPhoto, Integer facebookId, PlayAroundWebServiceCallbackDefault<Photos> callback);
 
-    public void deletePlayerPhoto (Player player, Integer photoId, PlayAroundWebServiceCallbackEmpty callback);
+    /**
+     * photoIndex is the position of the photo within the player's photos, not a permanent photo
+     * identifier. Positions of later photos may change after a deletion, so an index should be
+     * taken from the current photos right before calling.
+     */
+    public void deletePlayerPhoto (Player player, Integer photoIndex, PlayAroundWebServiceCallbackEmpty callback);
 
 }
